The verification-code response keeps the current year exactly as the JSON sent it, so it may be a number or a string. Anyone who wants the year has to test the runtime type and convert it first, and a direct cast fails as soon as the other form arrives. Let callers ask the model whether it holds a usable year, and read that year as an int with a substitute of their choosing. Only positive whole numbers that fit an int count; anything else is treated as no year. The bound field, its JSON name and its type must stay as they are.

The field mCurrentYear is declared as Object and bound from "currentYear", and its comment says outright that a number or a string binds as sent and that readers must check the runtime type. The model therefore knows that the value is ambiguous, yet it leaves the whole job of resolving that to every reader. That is the gap I want to close: the class that documents the looseness is the natural place to offer a settled reading of it.

Two small inputs show the problem. With {"currentYear":2019} fastjson leaves an Integer in the field, so a cast to Integer works and a cast to String throws ClassCastException. With {"currentYear":"2019"} the field holds the String "2019" and the two casts swap outcomes. Code written against one form compiles happily and breaks on the other, because the compiler sees only Object. Nothing around the declaration helps with this beyond the written warning.

The tempting fix is to retype the field as int and let fastjson coerce it. I reject that. The field is public, so any code that stores or inspects it as an Object would change meaning, and a missing key would become indistinguishable from 0. It would also touch the serialized shape of a class that pins its serialVersionUID: a stream written with the Object field would no longer match the type of the new one. Keeping the declaration and adding a reading beside it avoids all of that.

So I add two public methods. hasCurrentYear answers whether there is a usable year, and readCurrentYear takes a fallback and returns either the year or that fallback. Both rest on one private conversion, toYear, which returns null when the value is no year. Sharing the conversion matters, because the yes-or-no answer and the number must never disagree. Having both also means a caller who needs to tell a real year from the substitute does not have to pick a magic fallback.

The naming is deliberate. fastjson treats public no-argument methods starting with get or is as properties when it writes an object out, so a method called getCurrentYear without parameters could enter the JSON produced from this model. The has and read prefixes are not picked up that way, and the reading method takes a parameter besides. Neither looks like a setter, so binding goes on through the annotated field as before.

For the conversion I go through BigDecimal and intValueExact. Calling intValue on a Number would be shorter, but it silently drops a fraction and wraps a large long, and it would need a second path for strings. Taking the text form of either type and parsing it once gives numbers and strings the same rules. A value of 2019.0 is accepted as 2019, since nothing is lost, while 2019.5 raises ArithmeticException inside the conversion and ends up as no year. BigDecimal needs an import from the standard library.

Under the new lines both earlier inputs give the same result: readCurrentYear(1970) returns 2019 for the number and for the string, and hasCurrentYear is true in each case. For {"currentYear":"soon"} the parse fails with NumberFormatException, which is caught, so the first call returns 1970 and the second is false. The field itself still holds the String "soon" afterwards, because neither method writes to it. A string with blanks around it, such as " 2019 ", is trimmed and reads as 2019.

Zero needs a decision. A 0 or an empty string is a common way for a response to say that it has nothing to report, and neither makes sense as a current year. I set the lowest accepted value in a private constant, MIN_YEAR, equal to 1. An empty string already fails to parse, and 0 or a negative number falls below the limit, so all of them count as absent. I do not add an upper limit beyond what an int holds, because any cut-off there would be a guess.

Other JSON types also bind into an Object field: true, an array or a nested object. The conversion looks only at Number and String and returns null for everything else, including null itself, so a freshly built model reports no year. The comment on the constructor says that objects start null, and I extend it with that consequence. The comment on the field needs correcting as well, since checking the type stays necessary only for code that reads the field directly.

The effect on existing code is nil by design. SourceDocVerifier parses a response into this class and uses mVcodeStr and mImgurl, and neither of those is involved. The private constant is static, so it takes no part in Java serialization, and the pinned serialVersionUID means that the extra methods do not alter the class's stream identity.

A test should parse small JSON texts instead of assigning the field by hand, so that the types fastjson really produces are covered. I would pin down 2019 as a number and as a string, 2019.0 against 2019.5, 0, a negative number, 3000000000 as a value beyond int, plain words, an array and a missing key. Each case should check both methods together. One more case should write a parsed model back to JSON and confirm that "currentYear" appears once, with its value in the form it arrived in.

@@ -2,7 +2,8 @@
  * Holds a verification-code response bound by fastjson. It carries the image URL, code string and
  * prefix, a status and reason, the user id, a loosely typed current year, and a PageInfoEntity
  * with only a login flag. Both classes run the shared $ic constructor hook. Only the outer class
- * pins a serialVersionUID.
+ * pins a serialVersionUID. The current year can also be read as an int, whichever JSON type
+ * carried it.
  */
 package com.baidu.wenku.usercenter.entity;
 
@@ -13,14 +14,20 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VCodeModel implements Serializable {
     public static final long serialVersionUID = -8211203697761104564L;
+    /**
+     * Smallest value taken as a year; 0 and negative numbers count as no year at all.
+     */
+    private static final int MIN_YEAR = 1;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Object-typed, so a number or a string from "currentYear" binds as sent; readers must check
-     * its runtime type.
+     * Object-typed, so a number or a string from "currentYear" binds as sent. Code that wants the
+     * year as an int calls hasCurrentYear or readCurrentYear; code that reads the field directly
+     * must still check its runtime type.
      */
     @JSONField(name = "currentYear")
     public Object mCurrentYear;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Same constructor hook; strings and objects start null, mStatus and mUserId start at 0.
+     * Same constructor hook; strings and objects start null, mStatus and mUserId start at 0. With
+     * mCurrentYear null, hasCurrentYear is false until a year is bound.
      */
     public VCodeModel() {
         Interceptable interceptable = $ic;
@@ -97,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether mCurrentYear holds a usable year: a number or a numeric string that is whole,
+     * fits an int and is not below MIN_YEAR.
+     */
+    public boolean hasCurrentYear() {
+        return toYear(mCurrentYear) != null;
+    }
+
+    /**
+     * Returns the current year as an int, or fallback when hasCurrentYear is false. mCurrentYear
+     * itself is left as it was bound.
+     */
+    public int readCurrentYear(int fallback) {
+        Integer year = toYear(mCurrentYear);
+        return year != null ? year : fallback;
+    }
+
+    /**
+     * Converts a loosely typed value to a year, or null when it is not one. Goes through
+     * BigDecimal so that 2019.0 is accepted while fractions and int overflow are refused.
+     */
+    private static Integer toYear(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            int year = new BigDecimal(value.toString().trim()).intValueExact();
+            return year >= MIN_YEAR ? year : null;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
